The pager reads a resource id from its attributes, but it only checks whether the id is zero and never looks at the view it names. The page width behind the overlap is therefore a fixed guess: the full pager width on phones, so nothing overlaps, or a tablet dimension plus 100 px. On a narrow tablet that guess can exceed the pager, which produces a gap instead of an overlap. The page width should follow the measured width of the named view inside the pages, never exceed the pager width, and stay correct as pages are added.

Today the pager works out its page overlap in applyPageSizing, and only while pendingLayout is set. If matchWidthChildResId is zero, it drops the flag and does nothing else. Otherwise, once there are children and a positive measured width, it picks a page width. On a tablet that width is the common_tablet_maximum_width dimension plus 100. On anything else it is the measured width. It then sets the page margin to -(measuredWidth - pageWidth) and the offscreen limit to ceil(measuredWidth / pageWidth) + 1, and requests a layout.

The id is named after a child whose width the pages should match, and the constructor reads it from the styleable at index 2. Apart from the zero check it plays no part. So the overlap cannot follow the layout. On a phone the page width always equals the pager width, which gives margin 0 and offscreen limit 2, so no neighbour ever peeks in. On a tablet the result depends on a dimension that knows nothing about the card actually laid out in the page.

That tablet branch has a second weakness. Nothing stops pageWidth from being larger than measuredWidth. Suppose the dimension plus 100 comes to 900 px on a 700 px pager. The margin becomes -(700 - 900) = +200, which is a gap between pages, the opposite of the overlap the class exists for. The limit becomes ceil(0.78) + 1 = 2. The file's own header describes the margin as an overlap, so a positive margin here is simply wrong.

The fix I want is to make the named view drive the page width. After super.onMeasure, ViewPager has measured its page children. I can walk getChildAt over every child, call findViewById with matchWidthChildResId, and take the measured width of each match that is not GONE. findViewById also returns the child itself when the page root carries the id, so a layout may tag either the page root or a card inside it. Decor children of the pager most likely do not hold the id, so they add nothing. I take the widest match rather than the first one, because a narrower width on one page would make a wider card on another page overlap its neighbours and hide content.

When no page holds a measured match yet, the old tablet or phone value stays as the fallback, unchanged, so a layout that never uses the id inside its pages behaves as before. Whichever source wins, the width is then coerced to lie between 1 px and the pager width. The upper bound removes the positive margin. The lower bound protects the float division in the offscreen limit. A matched width of 0 is already skipped in favour of the fallback, so the lower bound is cheap insurance rather than a live path. I put the coercion into Companion next to clampTo and give it the same pattern of a private instance method plus a static bridge. It is the same kind of pure size rule, and keeping it there keeps applyPageSizing short.

The second gap is timing. pendingLayout is cleared the first time the sizing runs with children present and a positive measured width. The adapter may add pages later, and raising the offscreen limit itself adds pages. A page added later might hold a wider matched view, and with the flag already cleared nothing would react. So I remember the page width behind the current margin in a new private field. On every measure I resolve the width again and reapply when either the flag is set or the resolved width differs from the remembered one. This converges. The margin does not change how ViewPager measures its pages, so the matched widths do not depend on the margin. A reapply only happens when the widest match really moves, and the next measure then sees equal widths and returns early. Resolving on each measure costs one findViewById per child and a resource lookup in the fallback, which is small next to the measure pass itself.

I considered keeping the tablet dimension as the primary source and only clamping it. That would fix the gap but would keep the id meaningless and the phone layout flat. I also considered measuring only the current item. That ties the overlap to scroll position and would flip the margin as the user swipes, which is worse than a stable widest value.

The early exits now read flatly instead of as nested ifs. With id 0 the flag is dropped and the method returns, exactly as before. With a zero measured width or no children the flag stays set and nothing is applied, which is also what happens today in both cases. The existing example in the comment still holds: a 2000 px pager with an 800 px page width gets margin -1200 and limit ceil(2.5) + 1 = 4. I keep that example next to the lines that set the margin.

As an example of the new behaviour, take a phone pager 2000 px wide whose pages contain a card with the configured id measured at 1600 px. Today the page width is 2000, so the margin is 0 and the limit is 2. Afterwards the page width is 1600, the margin is -400, and the limit is ceil(1.25) + 1 = 3, so the next card shows. In the 700 px tablet case with no matched card and a fallback of 900, the width is clamped to 700. The margin becomes 0 instead of +200, and the limit stays 2.

setMMatchWidthChildResId already re-arms pendingLayout. It should also forget the remembered width, so that the next measure does not treat a stale value as current. Only the constructor calls it today, where the field is still 0, so this is about keeping the pair consistent rather than a behaviour change.

onSizeChanged sets the flag on every size change. The margin only depends on widths, so a height-only change currently forces a needless margin reset and a requestLayout. I re-arm only when w differs from oldw. The very first layout still qualifies, because oldw is 0 then. The comment there already speaks of the new width, and the condition now matches it.

The public surface does not move. The constructors, the styleable reading, clampTo and its bridge keep their signatures. TermiusTrialExpiredFragment only looks the pager up and calls setCurrentItem, and TrialPageObserver only casts the found view. Both keep working. What those screens will see is the overlap now following the card width, and no gap on tablets where the old guess was too wide. The header comment has to describe the new source of the page width, the clamp, and the narrower re-arming in onSizeChanged.

A test should pin down several things. It should check that a matched view of 1600 px in a 2000 px pager yields margin -400 and limit 3. It should check that a fallback larger than the pager yields margin 0 and limit 2, and that id 0 clears the flag without touching the margin. It should check that adding a page with a wider match after the first sizing changes the margin on the next measure, and that a height-only size change does not trigger another requestLayout from the sizing code.

@@ -1,10 +1,14 @@
 /*
  * A ViewPager that can cap its measured size with optional maximum width and height attributes,
  * and that sets a negative page margin so pages overlap by the gap between the pager width and one
- * page width. The constructor reads the attributes and marks sizing as pending. onMeasure clamps
- * the incoming size, measures, and then calls applyPageSizing, which clears the pending flag once
- * a positive width is known. onSizeChanged sets the flag again, so the next measure recomputes the
- * margin and the offscreen limit.
+ * page width. The page width is the measured width of the widest visible view, inside the pages,
+ * that carries the resource id from the attributes; while no such view is measured, it falls back
+ * to the tablet maximum width or to the pager width. It is always kept between 1 px and the pager
+ * width. The constructor reads the attributes and marks sizing as pending. onMeasure clamps the
+ * incoming size, measures, and then calls applyPageSizing, which clears the pending flag once a
+ * positive width is known, and which also reapplies the margin when the page width changes.
+ * onSizeChanged sets the flag again when the pager width changes, so the next measure recomputes
+ * the margin and the offscreen limit.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -33,6 +37,10 @@
 	private int maxHeight = -1;
 	private final Point size = new Point();
 	private final Point limit = new Point();
+	/**
+	 * The page width behind the current margin and offscreen limit, or 0 while none is applied.
+	 */
+	private int appliedPageWidth;
 
 	public ChoosePlansViewPager(Context context) {
 		this(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
@@ -57,34 +65,60 @@
 	}
 
 	private final void applyPageSizing() {
-		int pageWidth;
-		int measuredWidth;
-		if (this.pendingLayout) {
-			// Here only the zero check on the id matters: with id 0 the flag is dropped and no
-			// margin is set.
-			if (this.matchWidthChildResId == 0) {
-				this.pendingLayout = false;
-			} else if (this.getChildCount() > 0) {
-				measuredWidth = this.getMeasuredWidth();
-				pageWidth = this.getResources().getBoolean(R.bool.isTablet) ?
-						getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100 :
-						measuredWidth;
-				// A zero width means the pager is not measured yet, so the flag stays set and the
-				// next measure retries. For example, a 2000 px pager with an 800 px page width
-				// gets margin -1200 and offscreen limit ceil(2.5)+1 = 4. When pageWidth equals the
-				// width, the margin is 0 and the limit is 2.
-				if (measuredWidth > 0) {
-					this.pendingLayout = false;
-					setPageMargin(-(measuredWidth - pageWidth));
-					this.setOffscreenPageLimit((int) Math.ceil((float) measuredWidth / (float) pageWidth) + 1);
-					this.requestLayout();
-				}
+		// With id 0 there is no view to match: the flag is dropped and no margin is set.
+		if (this.matchWidthChildResId == 0) {
+			this.pendingLayout = false;
+			return;
+		}
+		int measuredWidth = this.getMeasuredWidth();
+		// A zero width means the pager is not measured yet, and no children means no pages yet,
+		// so the flag stays set and the next measure retries.
+		if (measuredWidth <= 0 || this.getChildCount() == 0) {
+			return;
+		}
+		int pageWidth = this.resolvePageWidth(measuredWidth);
+		// Without the pending flag the margin is reapplied only when the page width moved, for
+		// example after a page with a wider matched view was added.
+		if (!this.pendingLayout && pageWidth == this.appliedPageWidth) {
+			return;
+		}
+		// For example, a 2000 px pager with an 800 px page width gets margin -1200 and offscreen
+		// limit ceil(2.5)+1 = 4. When pageWidth equals the width, the margin is 0 and the limit is 2.
+		this.pendingLayout = false;
+		this.appliedPageWidth = pageWidth;
+		setPageMargin(-(measuredWidth - pageWidth));
+		this.setOffscreenPageLimit((int) Math.ceil((float) measuredWidth / (float) pageWidth) + 1);
+		this.requestLayout();
+	}
+
+	private final int resolvePageWidth(int measuredWidth) {
+		int pageWidth = this.findMatchedChildWidth();
+		if (pageWidth <= 0) {
+			pageWidth = this.getResources().getBoolean(R.bool.isTablet) ?
+					getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100 :
+					measuredWidth;
+		}
+		return ChoosePlansViewPager.Companion.coercePageWidth(Companion, pageWidth, measuredWidth);
+	}
+
+	/**
+	 * Returns the widest measured width among the visible views, inside the pages, that carry
+	 * matchWidthChildResId, or 0 when no page holds such a view yet.
+	 */
+	private final int findMatchedChildWidth() {
+		int widest = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View match = this.getChildAt(i).findViewById(this.matchWidthChildResId);
+			if (match != null && match.getVisibility() != View.GONE) {
+				widest = Math.max(widest, match.getMeasuredWidth());
 			}
 		}
+		return widest;
 	}
 
 	private final void setMMatchWidthChildResId(int matchWidthChildResId) {
 		this.matchWidthChildResId = matchWidthChildResId;
+		this.appliedPageWidth = 0;
 
 		this.pendingLayout = true;
 	}
@@ -108,8 +142,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// This makes the next onMeasure recompute the margin for the new width.
-		this.pendingLayout = true;
+		// A new width makes the next onMeasure recompute the margin; a height change alone leaves
+		// the page width as it is, so the margin stays.
+		if (w != oldw) {
+			this.pendingLayout = true;
+		}
 	}
 
 	public static final class Companion {
@@ -134,6 +171,18 @@
 			}
 		}
 
+		/**
+		 * Keeps a page width between 1 px and the pager width: a wider page would turn the
+		 * negative margin into a gap, and a zero width would divide by zero in the offscreen limit.
+		 */
+		private final int coercePageWidth(int pageWidth, int pagerWidth) {
+			return Math.max(1, Math.min(pageWidth, pagerWidth));
+		}
+
+		public static final int coercePageWidth(ChoosePlansViewPager.Companion companion, int pageWidth, int pagerWidth) {
+			return companion.coercePageWidth(pageWidth, pagerWidth);
+		}
+
 		public static final void clampTo(ChoosePlansViewPager.Companion companion, Point point, Point limit) {
 			companion.clampTo(point, limit);
 		}
